The salutation conversions and the favorite icon cache work silently. When `OTHER` becomes `null` for the API, or a missing API value becomes `OTHER`, nothing records that a fallback was taken, so a wrong salutation is hard to trace. The heart icon is meant to be built once, but nothing shows when it is built, how long that takes, or whether it is built more than once. Please make these events diagnosable. Routine events should stay quiet by default, and a repeated icon build should stand out. Returned values must stay the same.

Three spots here make a decision that leaves no trace. `toPlaceCategory` turns `Salutation.OTHER` into `null`, `toLocalSalutation` turns `null` into `Salutation.OTHER`, and `getFavoriteFilled` builds an `ImageVector` when its field is still null. All three are correct as far as I can tell, so I am not looking for a functional bug. The gap is that someone who investigates an odd salutation or a slow first frame has nothing to look at.

The salutation case matters because both fallbacks meet at the same value. If a screen ends up with `OTHER`, it may be because the user chose it, or because the API value was absent. After the conversion the two cases look identical. Recording the fallback at the moment it happens is the only point where the difference is still known, so the message belongs inside those two branches and not in the callers.

The icon case is about a promise that the code does not fully keep. The comment on `favoriteFilled` says that the field stays null until the vector has been built once, and the function returns early when the field is set. However, the check and the later assignment are not synchronized. If two threads both read null, both run the builder, and the last assignment wins. The result is harmless, because the two vectors have the same content, but it wastes work and leaves two instances in use. Today this happens without any sign.

I could close that race with a lock or with `lazy`, but that changes how the cache works, and there is no evidence yet that the race occurs. The icon is probably requested from the main thread most of the time. Making a repeated build visible comes first, and it tells us whether a lock is worth having. So I leave the caching as it is and only report on it.

For the logging itself I use `java.util.logging`. It is part of the JDK, so it adds no dependency and runs in a plain JVM unit test as well. The logger is one private top-level value, because the two extension functions sit outside the object and need it too. Its name is the fixed string `app.ui2.FavoriteIcons`, so the level can be adjusted for this code alone.

The levels need some care. A fallback is a legitimate outcome, and the conversions may run often, so those messages go to `FINE`, which the usual default threshold of `INFO` suppresses. The first icon build is also routine and goes to `FINE`. A second or later build contradicts the intent of the cache, so it goes to `WARNING`, where it is visible without any configuration. It cannot flood the log, because requests return early once a thread sees the stored vector.

To detect a repeated build, I could check whether `favoriteFilled` is already set when a build finishes. That field is a plain variable, though, so a thread may still see null after another thread has written it, and the check would miss exactly the case it exists for. An `AtomicInteger` that is incremented after each build does not have this problem: every finished build gets its own number, and any number above 1 is a repeat. The increment happens before the level check, so the count stays right even when `FINE` is off.

Take `Salutation.OTHER.toPlaceCategory()` as an example. Under the present lines it returns `null` and says nothing. Under the new lines it still returns `null`, and at `FINE` it records that `OTHER` has no API value. For the icon, suppose two threads both find the field empty and one build takes 1,850,000 nanoseconds. Today both get a vector and nobody notices. With the new lines, the build that is counted first is reported at `FINE`, and the other one produces a warning with build number 2 and its thread name. If the slower build is the second one, its warning gives the duration as 1850 us.

The cost on the normal path should stay negligible. The cached path returns before the timer starts, so later icon requests do no extra work at all. The salutation messages are constant strings, so nothing is formatted when `FINE` is off, and the icon message is composed only after `isLoggable` has agreed. I take the duration from `System.nanoTime()`, because wall-clock time can jump. I also store the vector in the field before reporting, so the cache is filled even if a log handler misbehaves.

A salutation says something about a person, so the messages name only the enum constant and the mapping. They carry no identifier, and the comment on the logger states that rule for whoever adds the next message. `ContentLambda2.kt`, `StationStatusUi.kt` and `StatusUiHelpers.kt` call `getFavoriteFilled()` without arguments, and that signature and its return type do not change.

A test should attach a handler to the logger, set its level to `ALL`, and check that each fallback emits one `FINE` record while `MR`, `MRS` and `MX` emit none. It should also check that the returned values are the same as before. For the icon, a second sequential call should return the same instance and add no record. The object lives for the whole process, so a test of the first build must not assume that no earlier test has requested the icon. The warning is harder to pin down, because it needs two threads that overlap inside the builder, and I would not rely on timing for that.

@@ -17,6 +17,18 @@
 import androidx.compose.ui.unit.dp
 import app.api.enums.Salutation as ApiSalutation
 import app.charging4.Salutation
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the salutation fallbacks and the icon builds of this file.
+ *
+ * Routine events go to [Level.FINE], so they show up only when the threshold of this logger is
+ * lowered. Messages may name enum constants, timings and threads, but never the person a
+ * salutation belongs to.
+ */
+private val favoriteIconsLogger: Logger = Logger.getLogger("app.ui2.FavoriteIcons")
 
 /**
  * Maps [Salutation] to [ApiSalutation]; [Salutation.OTHER] maps to `null`.
@@ -27,7 +39,11 @@
         Salutation.MRS -> ApiSalutation.MRS
         Salutation.MX -> ApiSalutation.MX
         // OTHER has no API counterpart, so the result type is nullable.
-        Salutation.OTHER -> null
+        Salutation.OTHER -> {
+            // The API side cannot tell this null from a value that was never set.
+            favoriteIconsLogger.fine("Salutation.OTHER has no API value, mapped to null")
+            null
+        }
     }
 
 /**
@@ -41,7 +57,11 @@
         ApiSalutation.MRS -> Salutation.MRS
         ApiSalutation.MX -> Salutation.MX
         // A missing API value maps to OTHER, which undoes the null produced by toPlaceCategory.
-        null -> Salutation.OTHER
+        null -> {
+            // Afterwards this OTHER looks the same as one that was chosen on purpose.
+            favoriteIconsLogger.fine("API salutation is absent, mapped to Salutation.OTHER")
+            Salutation.OTHER
+        }
     }
 
 /**
@@ -52,11 +72,20 @@
     * Stays null until getFavoriteFilled has built the vector once.
     */
    private var favoriteFilled: ImageVector? = null
+
+   /**
+    * Number of finished builds. It exceeds 1 only when several threads found the field empty.
+    * Atomic, so that each build gets its own number even then.
+    */
+   private val buildCount = AtomicInteger()
+
    fun getFavoriteFilled(): ImageVector {
            val cached = favoriteFilled
            // Once the field is set, the builder below is skipped and the stored instance is
            // returned.
            if (cached != null) return cached
+           // Started after the cache check, so requests for the stored instance are not timed.
+           val startedAt = System.nanoTime()
            // Path coordinates use a 960 by 960 viewport scaled to a 24 dp box. The trailing also
            // stores the result, so the building happens only while the field is null.
            return ImageVector.Builder(
@@ -102,6 +131,32 @@
                    }
                )
            }.build()
-           .also { favoriteFilled = it }
+           .also { built ->
+               // Store first, so the cache is filled whatever the logging does.
+               favoriteFilled = built
+               reportBuild(built, System.nanoTime() - startedAt)
+           }
+   }
+
+   /**
+    * Logs one finished build of [icon] that took [elapsedNanos].
+    *
+    * The first build is routine and goes to [Level.FINE]. Any later one means that threads raced
+    * for the empty field. That is harmless, but it defeats the cache, so it goes to
+    * [Level.WARNING].
+    */
+   private fun reportBuild(icon: ImageVector, elapsedNanos: Long) {
+           // Counted before the level check, so the number is right even when FINE is off.
+           val buildNumber = buildCount.incrementAndGet()
+           val level = if (buildNumber == 1) Level.FINE else Level.WARNING
+           if (!favoriteIconsLogger.isLoggable(level)) return
+           val details = "build $buildNumber took ${elapsedNanos / 1_000} us " +
+               "on thread ${Thread.currentThread().name}"
+           val message = if (buildNumber == 1) {
+               "Built icon ${icon.name}: $details"
+           } else {
+               "Icon ${icon.name} was built more than once: $details"
+           }
+           favoriteIconsLogger.log(level, message)
    }
 }
